The column popup hides what a column is currently interpreted as whenever that interpretation is not one of the four offered types. If the settings hold some other class for the column, every radio item appears unselected. That looks the same as a column with no interpretation at all, so the user cannot tell what is in effect. The popup should always show the interpretation in effect: the submenu title should name it, and a type outside the offered four should appear as its own selected choice. Columns without an interpretation should look as they do today.

Today the constructor builds four radio items, one each for String, Integer, Double and Boolean. Each item's constructor joins the shared `interpretationGroup` and selects itself when `tableModel.getSettings().getInterpretation(columnIndex) == clazz`. The submenu is always titled "Interpret as". The comment inside the item constructor already states the consequence: if the settings return null or any other class, no item starts selected. So the popup can show at most one of four known states, or nothing. "Nothing" covers two very different cases: no interpretation stored, and an interpretation of some type the menu does not offer.

That second case is the gap. The settings object clearly stores a `Class<?>` per column. Nothing in this popup limits what ends up there, since other code or saved settings may put a `Long` or some other class in. When that happens, the user opens the popup and sees four empty radio buttons. They have no hint that a non-default interpretation is active, and no way to keep it other than leaving the menu untouched.

I want the popup to reflect the real state. I will read the current interpretation once in the constructor. If it is non-null and is none of the four offered classes, I will build one more `InterpretationMenuItem` for that class and put it below a separator after the Boolean item. Because the existing item constructor compares the settings value to its own `clazz`, this extra item selects itself with no new logic. It also joins the same `ButtonGroup`, so picking String afterwards deselects it, just as the group already handles the four fixed items. Choosing the extra item calls `addInterpretation(columnIndex, clazz)` with the class already stored, which simply writes the same value again.

I will also title the submenu with the interpretation in effect, for example "Interpret as (Integer)". This serves the same purpose: the state is visible before the user opens the submenu. With no interpretation, the title stays exactly "Interpret as". The popup's own label, passed to `super("Interpret as")`, stays unchanged. I will use `getSimpleName()` for the title, the same text the items already use as their labels, so title and selected item always read alike.

One alternative the code suggests is to give the four fixed items a fifth sibling such as a permanent "Other" entry. That would say nothing about which class is stored, and choosing it would have no class to store. Another alternative is to add more fixed types like Long. That only moves the problem, because any class outside the new list would still show as blank, and I do not know which types the parser behind `ParsingTableModel` actually supports. Showing whatever class is stored, only when needed, avoids both problems and calls nothing beyond `getInterpretation` and `addInterpretation`, which the file already uses.

For structure, I keep the four existing `final` fields and add a fifth `final` field, `otherRB`, which is null when no extra item is needed. Two small static helpers sit in the outer class. One tells whether a class is among the four offered, using the same identity comparison the items use. The other produces the submenu title. The constructor assigns `otherRB` right after `booleanRB`. That is after `tableModel` and `columnIndex` are set, which the existing comment about initialization order requires, since the item constructor reads both. `getInterpretation` probably returns `Class<?>`, given that its result is compared with a `Class<?>` today, so I can hold it in a local of that type.

Two examples. Suppose the settings return `Long.class` for the column. Today the submenu reads "Interpret as" and none of the four items is selected. After the change, the submenu reads "Interpret as (Long)", and below the Boolean item there is a separator and a selected "Long" item. Now suppose the settings return `Integer.class`. Today Integer is selected under "Interpret as". After the change Integer is still selected, there is no separator or extra item, and the title reads "Interpret as (Integer)". With null, both versions build the identical menu.

Edge cases: a null interpretation must not create an extra item, because `getSimpleName()` on null would throw. The null check therefore comes before the offered-type check, and the title helper handles null separately. The popup is rebuilt for each right-click in the preview panel, so the title and extra item do not need to react to later changes while the menu is open. The comment in the item constructor becomes partly false: another class now gets its own item and is selected. I will reword it so that only null leaves every item unselected. The file header comment also needs a sentence about the extra item and the title.

A test should pin down four cases. With a null interpretation, the menu has four items, none selected, and the title is "Interpret as". With `Double.class`, Double is selected, there is no extra item, and the title is "Interpret as (Double)". With `Long.class`, a fifth item "Long" is selected and follows a separator. Selecting String after that stores `String.class` and leaves only String selected in the group.

@@ -2,7 +2,9 @@
  * Builds a popup for one table column with an "Interpret as" submenu offering String, Integer,
  * Double and Boolean. Each choice is a radio item in one shared ButtonGroup. An item starts
  * selected when the settings' interpretation for the column is its class. Choosing it stores that
- * class for the column.
+ * class for the column. When the settings hold an interpretation other than these four, it is
+ * listed as an extra, selected item below a separator. The submenu title names the interpretation
+ * in effect, if there is one.
  */
 package nl.obvodex.brs.alttableimport.views;
 
@@ -30,6 +32,11 @@
     private final InterpretationMenuItem intRB;
     private final InterpretationMenuItem doubleRB;
     private final InterpretationMenuItem booleanRB;
+    /**
+     * Item for an interpretation that the settings hold but that is none of the four offered types;
+     * null when the column has no interpretation or uses one of those types.
+     */
+    private final InterpretationMenuItem otherRB;
 
     InterpretationPopupMenu(
             ParsingTableModel tableModel, int columnIndex) {
@@ -46,13 +53,42 @@
         doubleRB = new InterpretationMenuItem(Double.class);
         booleanRB = new InterpretationMenuItem(Boolean.class);
 
-        JMenu interpretAsMenu = new JMenu("Interpret as");
+        Class<?> current = tableModel.getSettings().getInterpretation(columnIndex);
+        otherRB = (current != null && !isOfferedType(current))
+                ? new InterpretationMenuItem(current)
+                : null;
+
+        JMenu interpretAsMenu = new JMenu(menuTitle(current));
         interpretAsMenu.add(stringRB);
         interpretAsMenu.add(intRB);
         interpretAsMenu.add(doubleRB);
 
         interpretAsMenu.add(booleanRB);
+        if (otherRB != null) {
+            interpretAsMenu.addSeparator();
+            interpretAsMenu.add(otherRB);
+        }
         add(interpretAsMenu);
+    }
+
+    /**
+     * Whether the given interpretation is one of the four types that have their own fixed item.
+     */
+    private static boolean isOfferedType(Class<?> clazz) {
+        return clazz == String.class
+                || clazz == Integer.class
+                || clazz == Double.class
+                || clazz == Boolean.class;
+    }
+
+    /**
+     * Title of the submenu, naming the interpretation in effect when the settings hold one.
+     */
+    private static String menuTitle(Class<?> current) {
+        if (current == null) {
+            return "Interpret as";
+        }
+        return "Interpret as (" + current.getSimpleName() + ")";
     }
 
     class InterpretationMenuItem
@@ -66,8 +102,9 @@
             this.clazz = clazz;
             interpretationGroup.add(this);
             addActionListener(this);
-            // Class objects are compared by identity, so if the settings return null or any other
-            // class, no item starts selected.
+            // Class objects are compared by identity. If the settings return null, no item starts
+            // selected. A class outside the four offered types is matched only by the extra item
+            // the popup creates for it.
             this.setSelected(
                     tableModel.getSettings().getInterpretation(columnIndex) == clazz);
         }
